The "Demás bienes y derechos de contenido económico" page does nothing with the keyboard focus. Its initial-focus, reset and release hooks are empty. When the page is opened, focus stays wherever it was, often on a component of another page. When the user comes back after working in a row, they have to click their way to that row again.

The page should do three things. On entry it should focus the field the user last worked in, or the first editable field if there is none. It should bring that field into view. After a reset it should start again from the top. Anything it hooks up should be released when the page is disposed.

Today the panel builds one child, jPanelQ, with the rows of descriptions and values, plus a blank anchor label at the bottom. The page's own state is limited to loading, translating, help and the content flag. Three methods of the container contract have empty bodies: setInitialFocus, restaurarValoresIniciales and liberaRecursos. The surrounding application probably calls setInitialFocus each time the page becomes the current one. Because the body is empty, whatever owned the focus before keeps it. On a data-entry page that means the first keystroke can land in a field the user is not looking at, and returning to a long list of rows means finding the row again by hand.

What I want is small but touches the whole life of the panel. It has to remember the last field inside jPanelQ that held the focus. On entry it moves the focus there, or to a sensible first field, and scrolls it into view. On reset it forgets the remembered field, and on disposal it drops whatever it registered.

For remembering, I could attach a focus listener to each field of jPanelQ. But rows are added and removed at run time, and I would have to chase every new field the child creates. This class only reaches the child through a handful of methods and knows nothing of its row structure. A single property change listener on the keyboard focus manager for "permanentFocusOwner" sees every permanent focus change without knowing the rows. In it I keep only components for which SwingUtilities.isDescendingFrom says they live under jPanelQ. Focus going to another page, to a menu or to another window does not overwrite the memory. A null new value, which the manager reports when the window loses focus, is ignored for the same reason.

That listener is global, and this decides what liberaRecursos must do. While it stays registered, the focus manager holds the anonymous listener, the listener holds the panel, and the panel holds the whole page. So liberaRecursos removes it with the same property name and forgets the remembered component. Removing a listener that is not registered is a no-op, so calling liberaRecursos twice is harmless. I register the listener in the constructor, right after mlComponentes.contenedor(this), so jPanelQ already exists when the first event can arrive. I still check jPanelQ against null inside the listener because the check costs nothing. The property name goes into a private constant so registration and removal cannot drift apart.

Both new fields are transient. The class is Serializable, and neither an anonymous listener nor a live Swing component belongs in its serialized form. After deserialization the listener field would be null, and adding a null listener to the focus manager does nothing, so that path degrades quietly. Nothing the page stores or sends changes. The client properties, the name and the loading path stay exactly as they are.

To choose the target, I first take the remembered component, but only if it is still under jPanelQ and is showing, enabled and focusable. A row the user deleted is no longer a descendant and fails the test. So does a field that was disabled after a load. In either case the memory is cleared for good, and I fall back to searching jPanelQ's component tree. The search makes two passes: first for an editable text component, then for any text component or button, such as the add-row button. The search goes depth first in the order getComponents returns, which is the order components were added. That is probably the top-to-bottom row order in the child, but it still has to be checked against how JPanelDescrValores builds its rows.

I considered the window's focus traversal policy and its getFirstComponent. It only works on a focus cycle root, which jPanelQ is not. It also cannot tell an editable field from a read-only one or from a label-like component that reports itself focusable. Plain JPanels and JLabels report isFocusable as true by default, and only the policy filters them out. Restricting candidates to text components and buttons avoids landing on a container, and it never picks the anchor label, which sets focusable to false anyway.

The request itself is deferred with SwingUtilities.invokeLater. The hook is probably called while the page is being swapped in, before it is showing. A component that is not showing cannot take the focus, and requestFocusInWindow would simply return false. Running later lets the layout settle first. Before requesting focus I call scrollRectToVisible with the component's own bounds. If the page sits in a scroll pane, as a long list of rows probably does, the field is brought into view. Without one, the call is harmless. If no candidate is found, for example because the page is not showing at all when the runnable runs, nothing happens, exactly as today.

restaurarValoresIniciales gets the one piece of state this feature adds: it sets the remembered component back to null. The page's first state, as far as focus goes, is "start at the first editable field". After a reset, the next setInitialFocus behaves like a first visit. I do not try to clear the data of jPanelQ there. This class reaches the child only through cargar, tieneContenido, isTieneDatos and the translation and help calls, and restoring values is not what this change is about.

Two examples. With the present lines, the user opens the page from the previous page with the cursor in a field there. setInitialFocus does nothing, so typing goes into the previous page's field, which may no longer be visible. With the new lines, ultimoFoco is null on the first visit, so the first editable text field of jPanelQ receives focus and is scrolled into view. In the second example, the user tabs into the value field of the third row, switches to another page and comes back. Today focus is wherever the other page left it. Now the listener has recorded the third-row field, it is still a showing, enabled descendant, and it receives the focus again. If the user had deleted that row before leaving, the descendant test fails, the memory is cleared, and focus goes to the first editable field instead.

Nothing callers use changes shape. The constructor taking a motor still has the same signature and the same registration order, and the listener is added only after the existing registrations. cargar, traducirPanel, tieneContenido, getError and getMAXIMO are untouched. Only the three empty hooks gain bodies, so code that never calls them sees no difference beyond one more focus listener while the panel is alive.

The imports needed are all standard AWT, beans and Swing: Component, Container, KeyboardFocusManager, Rectangle, PropertyChangeEvent, PropertyChangeListener, AbstractButton, JComponent, SwingUtilities and JTextComponent. I keep the helpers private, and static where they do not touch instance state, next to getMAXIMO. The new fields go into the existing class-variables section with Javadoc in Spanish like MAXIMO's. Code comments stay in English like the others in the file.

A test should pin down several things. Focusing a field inside jPanelQ records it, while focusing a component outside does not replace the memory, and neither does a null focus owner. setInitialFocus on a showing page focuses the remembered field, or the first editable field when nothing is remembered. A removed or disabled remembered field falls back and clears the memory. restaurarValoresIniciales makes the next entry start at the first editable field. After liberaRecursos, focus changes no longer reach the panel, and a second call does not throw.

@@ -12,10 +12,20 @@
 import es.selbezo.papa.componentes.AEATmotorListener;
 import es.selbezo.papa.componentes.JPanelPatrimonio;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * <DD>
@@ -60,6 +70,10 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		mlComponentes.contenedor(this);
+		// The focus tracker is global to the keyboard focus manager, so liberaRecursos must
+		// remove it again or the manager keeps this panel alive.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener(PROPIEDAD_FOCO, seguidorFoco);
 	}
 
 	/* (non-Javadoc)
@@ -190,7 +204,16 @@
 	 */
 	@Override
 	public void setInitialFocus() {
-
+		// Deferred so the page is already showing when the target is chosen; a field that is
+		// not showing cannot take the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component destino = buscarDestinoFoco();
+				if (destino != null) {
+					enfocar(destino);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -198,7 +221,9 @@
 	 */
 	@Override
 	public void restaurarValoresIniciales() {
-
+		// The page goes back to its first state: the next setInitialFocus starts at the first
+		// editable field again instead of the last one used.
+		ultimoFoco = null;
 	}
 
 
@@ -207,7 +232,9 @@
 	 */
 	@Override
 	public void liberaRecursos() {
-
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener(PROPIEDAD_FOCO, seguidorFoco);
+		ultimoFoco = null;
 	}
 	
 	/**
@@ -241,10 +268,85 @@
 	public static int getMAXIMO() {
 		return MAXIMO;
 	}
+
+	/**
+	 * Devuelve el componente que debe recibir el foco al entrar en la página: el último campo
+	 * usado si sigue disponible, si no el primer campo editable, si no el primer campo o botón.
+	 * 
+	 * @return el componente destino o null si no hay ninguno que pueda recibir el foco.
+	 */
+	private Component buscarDestinoFoco() {
+		if (esEnfocable(ultimoFoco) && SwingUtilities.isDescendingFrom(ultimoFoco, jPanelQ)) {
+			return ultimoFoco;
+		}
+		// The remembered field was removed or disabled, so it is forgotten for good.
+		ultimoFoco = null;
+		Component destino = primerComponente(jPanelQ, true);
+		if (destino == null) {
+			destino = primerComponente(jPanelQ, false);
+		}
+		return destino;
+	}
+
+	private static Component primerComponente(Container contenedor, boolean soloEditables) {
+		// Depth first, in the order the components were added to each container.
+		for (Component hijo : contenedor.getComponents()) {
+			if (esCandidato(hijo, soloEditables)) {
+				return hijo;
+			}
+			if (hijo instanceof Container) {
+				Component encontrado = primerComponente((Container) hijo, soloEditables);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean esCandidato(Component componente, boolean soloEditables) {
+		if (!esEnfocable(componente)) {
+			return false;
+		}
+		if (componente instanceof JTextComponent) {
+			return !soloEditables || ((JTextComponent) componente).isEditable();
+		}
+		return !soloEditables && componente instanceof AbstractButton;
+	}
+
+	private static boolean esEnfocable(Component componente) {
+		return componente != null && componente.isShowing() && componente.isEnabled()
+				&& componente.isFocusable();
+	}
+
+	private static void enfocar(Component destino) {
+		if (destino instanceof JComponent) {
+			JComponent jc = (JComponent) destino;
+			jc.scrollRectToVisible(new Rectangle(jc.getSize()));
+		}
+		destino.requestFocusInWindow();
+	}
 	
 	// Variables de clase
 	private JLabel jLBlabelAncla;
 	/**
+	 * Último campo de jPanelQ que tuvo el foco permanente; null si no hay ninguno que recordar.
+	 */
+	private transient Component ultimoFoco;
+	/**
+	 * Sigue los cambios de foco permanente y recuerda solo los que caen dentro de jPanelQ.
+	 */
+	private transient PropertyChangeListener seguidorFoco = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object nuevo = evt.getNewValue();
+			if (nuevo instanceof Component && jPanelQ != null
+					&& SwingUtilities.isDescendingFrom((Component) nuevo, jPanelQ)) {
+				ultimoFoco = (Component) nuevo;
+			}
+		}
+	};
+	private static final String PROPIEDAD_FOCO = "permanentFocusOwner";
+	/**
 	 * Read once, at class initialization; later changes in Constantes are not seen by this class.
 	 */
 	private static final int MAXIMO = Constantes.getMaximoQdemas();
